When these utilities fail, the resulting exceptions explain very little. A gzip failure always says only "Could not gzip content", whatever was being compressed and whichever step broke. A failed binary MD5 wrap drops the underlying message. Worst of all, a failed XML-to-JSON conversion throws a bare "Could not convert XML to JSON" with no cause attached, so the parser's explanation of what is wrong with the XML is lost. Script authors and maintainers need messages that say what failed and why, and they need the original exception kept as the cause.

Today the three conversion paths in this class wrap their failures in RuntimeException, which fits the Utils interface and should stay. The trouble is what those wrappers carry. In gzip, every IOException becomes "Could not gzip content". That happens whether the GZIPOutputStream could not be opened over the BytesImpl content, the StreamableContent could not supply its input stream, or the copy itself failed. The cause is attached, but the top-level message does not say which of these happened or what kind of object was being compressed.

xmlToJson is weaker still. It catches Throwable and throws a new RuntimeException("Could not convert XML to JSON") without passing t along. The existing comment even says "the cause is not attached." For a script author who hands in malformed XML, this is the whole problem. org.json's XML.toJSONObject reports malformed input as a JSONException whose message says what went wrong and where, and all of that is thrown away. The md5 binary branch is a smaller version of the same gap. "Unable to write byte array in to Bytes object" keeps the cause but says nothing about which bytes were involved or why writing failed.

For xmlToJson I want two catch clauses. JSONException is caught first, and its own message is appended to the existing text, so the result reads "Could not convert XML to JSON: " followed by the parser's message, with the exception attached as the cause. Everything else still falls into the Throwable clause. That clause keeps its current message but now passes t as the cause. I considered narrowing Throwable to RuntimeException. That would change which exceptions escape: Errors would propagate unwrapped instead of becoming RuntimeException. Callers may rely on always getting a RuntimeException, so I keep the broad catch and only stop it from losing information. JSONException extends RuntimeException in org.json, so ordering it before Throwable compiles. It does need a new import alongside org.json.XML, which the file already uses.

For gzip I track a short description of the current step in a local string. It is set before the GZIPOutputStream is built, changed before the source stream is obtained, and changed again before IOUtils.copy. The catch then reports the content's type and that step, plus the IOException's own message, and the cause stays attached. Another option is to wrap each call in its own try/catch. That triples the catch blocks for no gain, because the three steps share the same handling and differ only in the wording. The step string keeps the method's shape close to what it is now.

To name the content I add a small private helper that returns "content of type " plus the class name. I deliberately report the type and not the content. Content handed to gzip can be a large page body or a stream-backed object, and neither belongs in an exception message. The helper has no null branch here. A null content can reach the IOException catch only if building the GZIPOutputStream fails, because null is not a StreamableContent and content.toString() throws NullPointerException before any later IOException can arise. The comment in that else branch already documents this, and I leave it alone.

In md5 the binary branch keeps its structure. The message becomes "Unable to write MD5 digest in to Bytes object: " followed by the IOException's message, with the same cause. I do not move m.Final() out of the try block to report the digest length. I cannot be sure Final declares no checked exception, and keeping it where it is avoids any compile risk.

Here is a gzip example. Suppose a StreamableContent whose getInputStream fails with an IOException saying "file gone". Today the caller sees "Could not gzip content". With the new lines it sees "Could not gzip content of type " plus that class's name, then " while opening the content to gzip: file gone", and the IOException is still the cause. Successful calls are unaffected: the same BytesImpl is returned and the same bytes are copied into the GZIPOutputStream.

For xmlToJson, take the unclosed fragment "<a>". Today the caller gets "Could not convert XML to JSON" with getCause() returning null. With the new lines, the JSONException raised by the parser is caught by the first clause. The message becomes the same prefix, then a colon and the parser's own description, and getCause() returns the JSONException. A null xml probably fails inside the library with a NullPointerException. It still gets the original message, but now with that exception as the cause rather than none.

The changes that callers can notice are all in exception text and causes. Messages from gzip, the binary md5 path and malformed-XML conversion become longer, and xmlToJson failures now carry a cause. No exception type changes, no successful result changes, and the JavaScriptExecutor wiring, which registers the singleton as "utils", is untouched. The comments that describe the old behaviour have to change with it: the xmlToJson comment about the missing cause, and the gzip comment, which should now say that the message names the content type and the failing step. I also add an @throws line to the gzip javadoc so the wrapping is documented where callers look.

A test should pin down three things. Malformed XML passed to xmlToJson must produce a RuntimeException whose cause is a JSONException and whose message starts with "Could not convert XML to JSON: ". A StreamableContent stub whose getInputStream throws IOException must make gzip's message contain the stub's class name and "opening the content to gzip", with that IOException as the cause. And valid XML must still convert to the same JSON string as before.

@@ -13,6 +13,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.tools.ant.filters.StringInputStream;
+import org.json.JSONException;
 import org.json.XML;
 
 public class WebmetricsUtils implements	Utils{
@@ -31,6 +32,8 @@
  * Gzips the given content
  * @param content The content to gzip, either a {@link StreamableContent} or any object whose string form is used
  * @return A {@link Bytes} object containing a byte stream to gzipped content
+ * @throws RuntimeException if the content cannot be read or compressed; the message names the
+ * type of content and the step that failed, and the underlying exception is kept as the cause
  */
 	@Override
 	public Bytes gzip(Object content) {
@@ -39,9 +42,12 @@
 		// so callers read the gzip data through it.
 		BytesImpl zip = new BytesImpl();
 		
+		// Describes the step in progress so a failure can say where it happened.
+		String step = "opening the gzip output stream";
 		try {
 			GZIPOutputStream os = new GZIPOutputStream(zip.getContent());
 			InputStream inputStream;
+			step = "opening the content to gzip";
 			if (content instanceof StreamableContent) {
 				StreamableContent src = (StreamableContent)content;
 				inputStream = src.getInputStream();
@@ -50,14 +56,25 @@
 			   // content throws NullPointerException here.
 			   inputStream = new StringInputStream(content.toString(), "UTF-8");
 			}
+			step = "compressing the content";
 			IOUtils.copy(inputStream, os);
 		} catch(IOException e) {
 			// Checked I/O failures surface as unchecked exceptions so the Utils interface needs no
-			// throws clause.
-			throw new RuntimeException("Could not gzip content", e);
+			// throws clause; the message names the type of content and the step that failed.
+			throw new RuntimeException("Could not gzip " + describe(content) + " while " + step + ": " + e.getMessage(), e);
 		}
 		
 		return zip;
+	}
+	
+	/**
+	 * Names the kind of content being processed, for use in error messages. Only the type is
+	 * given, never the content itself, which may be large.
+	 * @param content The content being processed, never null
+	 * @return A short description of the content's type
+	 */
+	private static String describe(Object content) {
+		return "content of type " + content.getClass().getName();
 	}
 	
 
@@ -93,7 +110,7 @@
 			try {
 				return new BytesImpl(m.Final());
 			} catch (IOException e) {
-				throw new RuntimeException("Unable to write byte array in to Bytes object", e);
+				throw new RuntimeException("Unable to write MD5 digest in to Bytes object: " + e.getMessage(), e);
 			}
 		} else {
 			return m.asHex();
@@ -128,10 +145,15 @@
 
 			assert str != null;
 		}
+	    catch (JSONException e) {
+	    	// Malformed XML is reported by the parser, whose message says what is wrong and where,
+	    	// so that message is passed on together with the cause.
+	    	throw new RuntimeException("Could not convert XML to JSON: " + e.getMessage(), e);
+	    }
 	    catch (Throwable t) {
-	    	// Any failure, including errors from the JSON library, is reported with this one
-	    	// message; the cause is not attached.
-	    	throw new RuntimeException("Could not convert XML to JSON");
+	    	// Any other failure, including errors from the JSON library, is reported with this
+	    	// message; the cause is attached so the underlying failure can be traced.
+	    	throw new RuntimeException("Could not convert XML to JSON", t);
 	    }
 		
 		return str;
